The opening transition only starts from the picture in the source view when that view holds a BitmapDrawable. With a crossfade, an animated image or a vector, the transition has nothing but what the image loader has delivered so far, so it can grow out of an empty frame.

Make the played transition start from what the source view shows for these drawables too, even if the loader has already delivered something. Drawables without an intrinsic size keep today's behaviour. The extra picture must stay within the display size in memory, must cope with hardware bitmaps, and must not be kept after dismissal.

The show listener asks the image loader to fill the transition image, and then looks at the drawable of the source view. Only a BitmapDrawable is copied across. The comment there says it openly: any other drawable type leaves only the loader's result. If the loader works asynchronously, which is probably the usual case, that result is not there yet when the transition begins. The user then sees an empty frame, or a placeholder, grow out of a thumbnail that was perfectly visible a moment earlier.

This is not an exotic case. Image libraries commonly wrap a freshly loaded picture in a TransitionDrawable for a crossfade, animated formats have their own drawable classes, and icons are often vectors. None of these is a BitmapDrawable, although each of them shows a picture that the transition could start from.

The cheapest idea is to hand the source drawable itself to the transition image. That is wrong, because a Drawable has one callback and one set of bounds, so sharing it would disturb the source view. A copy made through constantState is better isolated, but it does not carry the current state. A copied TransitionDrawable, for example, starts again at its first layer, which is typically the placeholder. What I want is the picture as it looks now, so I draw the drawable once and use the result as an ordinary bitmap.

Drawing costs memory and time, so it should happen only when a transition is really played. The branch under isVisibleOnScreen is the right place. With animation off, or with the source off screen, nothing is drawn. I call showSourceSnapshot there before onTransitionStart and prepareTransition, so the transition image already has its picture when preparation runs. The BitmapDrawable copy stays where it is, and showSourceSnapshot returns at once for that type, so that path gives the same result as before.

The order relative to the loader matters. The snapshot comes after the loadImage call, exactly as the BitmapDrawable copy does. Some loaders clear the target view when a request starts, and that would wipe out a picture placed earlier. The consequence is that a result which the loader delivers synchronously is now covered by the snapshot for these drawables, as it already is for a BitmapDrawable. A result that arrives later still replaces the snapshot, because nothing blocks the loader from setting it.

I leave out drawables without an intrinsic size. A ColorDrawable reports -1 for both dimensions and usually stands for a flat placeholder. Putting a flat colour over a picture that the loader may already have delivered would make the opening worse, so drawSnapshot returns null and the loader's result stays. Empty bounds are treated the same way, since a drawable that has never been laid out has nothing to draw.

I do not want to change the bounds of a drawable that is still on screen in another view. drawSnapshot therefore reads the current bounds and fits them to the target size through the scale and translation of the canvas. This also undoes a stretch. If an ImageView with fitXY has set the bounds to 300 by 300 for a picture of 4000 by 3000, the two scale factors differ, and the snapshot gets the proportions of the picture back.

The size has to be limited, because a full-size ARGB_8888 bitmap of 4000 by 3000 pixels takes 48 million bytes. The transition never needs more than the display can show. On a display of 1080 by 2160 pixels the three candidates for the scale are 1, 0.27 and 0.72. The smallest is 0.27, so the snapshot is 1080 by 810 pixels and takes about 3.5 million bytes. The factor never exceeds 1, so a vector of 72 by 72 pixels gives a bitmap of 72 by 72.

As a before-and-after example, take a visible source view with that 4000 by 3000 crossfade and a loader that has delivered nothing yet. Under the present lines the type check fails, no bitmap is copied, and the transition animates an empty image. Under the new lines the same check fails, but the visible branch then sets the 1080 by 810 snapshot, and the transition starts from the picture that the user tapped. With a ColorDrawable as the source, both versions leave whatever the loader has put there.

Hardware bitmaps need care, because a crossfade often wraps one, and a software canvas refuses to draw it. I record the drawing into a Picture first. From Android P on, a Picture accepts hardware bitmaps and reports through requiresHardwareAcceleration whether it holds any. If it does, Bitmap.createBitmap(picture) produces a hardware bitmap. That is safe to show, because a source view holding such content must itself be in an accelerated window, and the dialog probably follows the same setting. Otherwise the recording is replayed into a software bitmap.

On Android 8.0 and 8.1 hardware bitmaps exist, but Picture does not accept them, so drawing one throws. As far as I know the exception type differs between releases, which is why I catch RuntimeException and return null. The transition then runs with the loader's result, as it does today. The broad catch also covers a custom drawable that fails on an unfamiliar canvas. A decorative picture should not be able to stop the viewer from opening.

The snapshot belongs to the dialog alone, so the dialog should also let go of it. A caller that keeps the ImageViewerDialog object would otherwise keep up to a screenful of pixels whenever the loader never replaced the image. On dismissal I clear the field, and I empty the transition image only if it still shows that very bitmap. A picture that the loader has set since then is left alone. I do not call recycle, because the view might still be drawing at that moment and the garbage collector handles the bitmap well enough. The closing animation should be over by then, since the listener runs once the dialog is dismissed.

The public surface does not move. The chat code creates the dialog from a context and a config, and that call compiles and behaves as before apart from the better start of the transition. The builder's dismiss listener still runs on every dismissal, right after the snapshot is released. The class comment does not mention the source picture and a comment in the show listener described the old limitation, so they have to be brought in line as well.

Tests should pin down the drawable types and the sizes. A visible source with a TransitionDrawable should leave a bitmap in the transition image, scaled down to the display when it is larger and kept at its intrinsic size when it is smaller. A ColorDrawable source should leave the loader's result in place, and so should any drawable whose draw method throws. The source drawable's bounds should be the same before and after the opening. After dismissal the transition image should be empty if it still held the snapshot, and untouched if the loader had replaced it. The hardware bitmap path still has to be checked on a real device or emulator with Android P or later.

@@ -3,14 +3,21 @@
  * copies the builder settings onto the view, wires the page-change and dismiss callbacks, and
  * routes the back key. Each time the dialog is shown, it builds the transition image, the animator
  * and the swipe-to-dismiss handler, then either runs the opening transition or sets the final
- * state directly. Any dismissal forwards to the builder's dismiss listener.
+ * state directly. A transition that is played starts from the picture in the source view, also when
+ * that picture is not held by a plain BitmapDrawable. Any dismissal forwards to the builder's
+ * dismiss listener.
  */
 package app.imageviewer
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Picture
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +45,12 @@
      * dialog is shown skips the opening animation.
      */
     var animate = true
+
+    /**
+     * Bitmap drawn from the source view for the current showing, or null if none was needed. Only
+     * this dialog uses it, so it is let go again on dismissal.
+     */
+    private var sourceSnapshot: Bitmap? = null
 
     init {
         viewer.setZoomingAllowed(builderData.allowZooming)
@@ -81,7 +94,7 @@
         dialog = dialogBuilder.create()
 
         // Runs on every show, so the animator and swipe handler are rebuilt and replaced each time
-        // the dialog appears.
+        // the dialog appears, and the source view is drawn afresh if its drawable calls for it.
         dialog.setOnShowListener {
             val transitionView = builderData.transitionView
             val withAnimation = animate
@@ -95,8 +108,9 @@
                 imageLoader.loadImage(transitionImage, viewer.y[viewer.B])
             }
             // A BitmapDrawable on the source view is copied straight into the transition image
-            // after the loader call; other drawable types, or no source view, leave only the
-            // loader's result.
+            // after the loader call. Other drawable types have to be drawn first, which waits until
+            // it is certain that the transition is played. Without a source view only the loader's
+            // result is left.
             if (transitionView != null) {
                 val drawable = transitionView.drawable
                 if (drawable != null && drawable is BitmapDrawable) {
@@ -126,6 +140,8 @@
                 // When the source image is not visible on screen, no transition is animated and
                 // the end callback runs at once.
                 if (isVisibleOnScreen(animator.externalImage)) {
+                    // Before prepareTransition, so the transition image has its picture by then.
+                    showSourceSnapshot(transitionView?.drawable)
                     onTransitionStart.invoke(200L)
                     animator.isAnimating = true
                     animator.prepareTransition()
@@ -148,7 +164,79 @@
         // Set on the dialog itself, so the builder's listener runs however the dialog is
         // dismissed; a null listener is skipped.
         dialog.setOnDismissListener {
+            releaseSourceSnapshot()
             builderData.dismissListener?.invoke()
         }
     }
+
+    /**
+     * Puts the current look of a crossfade, an animated image, a vector or the like into the
+     * transition image. A BitmapDrawable has already been copied by the show listener, and a
+     * drawable that cannot be drawn leaves the loader's result in place.
+     */
+    private fun showSourceSnapshot(source: Drawable?) {
+        if (source == null || source is BitmapDrawable) {
+            return
+        }
+        val snapshot = drawSnapshot(source) ?: return
+        sourceSnapshot = snapshot
+        viewer.m.setImageBitmap(snapshot)
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, scaled down to fit the display if it is larger.
+     * Returns null for drawables without an intrinsic size, such as plain colors, and for those
+     * that were never laid out or fail to draw.
+     */
+    private fun drawSnapshot(source: Drawable): Bitmap? {
+        val bounds = source.bounds
+        if (source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0 || bounds.isEmpty) {
+            return null
+        }
+        val metrics = viewer.resources.displayMetrics
+        val scale = minOf(
+            1f,
+            metrics.widthPixels / source.intrinsicWidth.toFloat(),
+            metrics.heightPixels / source.intrinsicHeight.toFloat()
+        )
+        val width = (source.intrinsicWidth * scale).toInt().coerceAtLeast(1)
+        val height = (source.intrinsicHeight * scale).toInt().coerceAtLeast(1)
+        return try {
+            val picture = Picture()
+            val recorder = picture.beginRecording(width, height)
+            // The source view still uses this drawable, so the canvas is fitted to its bounds
+            // instead of the bounds being changed.
+            recorder.scale(width / bounds.width().toFloat(), height / bounds.height().toFloat())
+            recorder.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+            source.draw(recorder)
+            picture.endRecording()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                picture.requiresHardwareAcceleration()
+            ) {
+                // Hardware bitmaps inside the drawable cannot be replayed on a software canvas.
+                Bitmap.createBitmap(picture)
+            } else {
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                Canvas(bitmap).drawPicture(picture)
+                bitmap
+            }
+        } catch (e: RuntimeException) {
+            // Before Android P a hardware bitmap makes the drawing throw. The transition then runs
+            // with the loader's result.
+            null
+        }
+    }
+
+    /**
+     * Drops the snapshot, and clears the transition image only if the loader has not replaced the
+     * snapshot there in the meantime.
+     */
+    private fun releaseSourceSnapshot() {
+        val snapshot = sourceSnapshot ?: return
+        sourceSnapshot = null
+        val shown = viewer.m.drawable
+        if (shown is BitmapDrawable && shown.bitmap === snapshot) {
+            viewer.m.setImageDrawable(null)
+        }
+    }
 }
